Every error in the add-question screen is shown by copying the same dialog setup: an error title, a message and an OK button that only dismisses. That setup appears nine times, six in the input checks and three in the handling of the server reply. Almost all of the submit logic is this repetition, so the order of the checks and the branches of the reply are hard to read. A change to how errors look would also have to be made in nine places. Each error should be built once, while every message, title, button and outcome stays as it is now.

The submit routine trims the five inputs and runs them through an if/else-if chain. Each branch that rejects the input builds a CustomDialog of ERROR_TYPE. It sets the title to R.string.error and the content to one message string, add_question_message_1 through add_question_message_6. It adds an OK confirm button whose callback calls customDialog.dismiss(), then calls show(). Only the content string differs between the six branches. The remaining eight lines of each block are copied word for word.

The same pattern shows up three more times inside the completion listener. The first is the branch where the reply parses but baseResponse.isSuccess() is false, and its content is baseResponse.getError(). The second is the catch block for a body that cannot be parsed, with R.string.error_occurred as content. The third is the final else for any other error code from the request layer, again with R.string.error_occurred. Together that makes nine copies of one dialog recipe. The only difference between them is the text in the middle.

The cost here is mostly readability. The order of the checks matters, because only the first failure is shown. Yet the conditions are buried between blocks of boilerplate, so it takes scrolling to see that the chain checks the empty question, then the length bounds, then the correct option, then the three wrong options. The reply handling has the same problem: three outcomes differ only in their message, and that is hard to spot. There is also a maintenance risk. If someone changes the error title or the button label, or adds a callback, and misses one of the nine copies, one error path will behave differently from the rest.

My plan is a single private method in the activity that takes the message as a String and builds and shows the error dialog with exactly the calls the copies make today. The validation branches pass getResources().getString(...) for their own message id. The server-failure branch passes baseResponse.getError() unchanged. The catch block and the final else pass the error_occurred string.

I choose a String parameter over a resource id on purpose. One of the nine callers shows text that comes from the server and has no resource id. A method that took an int would need a second overload or a special case for that caller. With a String, every caller does the same thing. The six validation calls still repeat getResources().getString(...), but that is one short line per branch. It also keeps each message id next to the condition that triggers it, and that is the part a reader wants to see.

I also weighed a bigger restructuring. The validation could pick a message id first and show a dialog once at the end. That changes the shape of the method more than the goal needs. It would also mean an "error found" sentinel, or folding the send step into a different branch. Keeping the else-if chain and shrinking each branch to one call keeps the control flow the same. It also keeps the comment that describes the order and says each check has its own message string true without rewording.

The success dialog stays as it is. It uses SUCCESS_TYPE, has no content text, and its confirm callback makes the addMore decision. Putting it behind the same helper would need extra parameters for a single caller and would hide the one branch where the button does more than dismiss.

The helper must call exactly what each copy calls now, in the same order. That means new CustomDialog(QuestionFactoryAddQuestionActivity.this, CustomDialog.ERROR_TYPE), then setTitleText with the error string, setContentText with the given message, and setConfirmButton with the ok string and a callback that only dismisses, then show(). The qualified outer this works inside the method, and it reads the same as the existing copies. The method can be private. The anonymous completion listener can call a private method of its enclosing activity, just as it already calls the package-private cancelDialog.

On the listener side the order of events must not change. cancelDialog() still runs first in onComplete, so the progress dialog is gone before any error dialog opens. The sign-in-required branch still restarts the app and shows nothing. The helper is called only in places where a dialog was already being shown, so no path gains or loses a dialog.

The catch block needs a closer look. Before, the catch built its dialog inline. Now it calls the helper, and the helper does nothing that the inline code did not. If building the dialog throws, the exception escapes in both versions, because the dialog code is inside the catch block and not inside the try. For the server-error branch, baseResponse.getError() goes to setContentText exactly as before. If it returns null, the dialog gets null exactly as it does today.

Two examples show the behaviour is unchanged. Say the question field holds "  What is 2+2? " and the correct option is blank. After trimming, the question is "What is 2+2?", twelve characters. That passes the empty check and the bound check, since 12 is neither below 10 nor above 120. The correct option is empty, so the third branch runs. Today it shows an error dialog with add_question_message_3. Afterwards the helper shows the same dialog with the same string, and nothing is sent in either case. Now say every field is valid and the server returns a body that parses with success false and an error text. Today the progress dialog closes and an error dialog shows that text. Afterwards cancelDialog still runs first, and the helper shows the same text under the same title and button.

A question of five characters such as "Short" fails the length bound because 5 is less than 10. It gets add_question_message_2 both before and after. A question of 121 characters fails because 121 is greater than 120 and gets the same message. A question of exactly 10 or exactly 120 characters passes both before and after, because the comparisons themselves do not change.

Nothing outside the activity is touched. The public and package-level members keep their names and signatures: onCreate, cancelDialog, showDialog, onOptionsItemSelected and attachBaseContext. No strings, endpoints or request bodies change. The QuestionFactoryQuestion constructed in the final else gets the same five trimmed strings and the topic. The new method gets a short doc comment in the style of the others, saying that its only button closes the dialog and leaves the fields as they are. That matches the comment in the success callback about failure paths keeping their text.

A test for this should check that every error path still opens exactly one ERROR_TYPE dialog with the expected content. That means each of the six validation failures in order, including both bounds of the length check. It should also cover a parsed reply with success false showing the server's text, an unparsable body showing error_occurred, and an unknown error code showing error_occurred. In every case the progress dialog must already be dismissed and the fields must keep their text after OK is pressed.

@@ -138,65 +138,17 @@
         // The checks run in this order, and only the first failure is shown, each with its own
         // message string. Nothing is sent until every check passes.
         if (question.isEmpty()) {
-            new CustomDialog(QuestionFactoryAddQuestionActivity.this, CustomDialog.ERROR_TYPE)
-                    .setTitleText(getResources().getString(R.string.error))
-                    .setContentText(getResources().getString(R.string.add_question_message_1))
-                    .setConfirmButton(getResources().getString(R.string.ok), new CustomDialog.Callback() {
-                        @Override
-                        public void onClick(CustomDialog customDialog) {
-                            customDialog.dismiss();
-                        }
-                    }).show();
+            showErrorDialog(getResources().getString(R.string.add_question_message_1));
         } else if (question.length() < 10 || question.length() > 120) {
-            new CustomDialog(QuestionFactoryAddQuestionActivity.this, CustomDialog.ERROR_TYPE)
-                    .setTitleText(getResources().getString(R.string.error))
-                    .setContentText(getResources().getString(R.string.add_question_message_2))
-                    .setConfirmButton(getResources().getString(R.string.ok), new CustomDialog.Callback() {
-                        @Override
-                        public void onClick(CustomDialog customDialog) {
-                            customDialog.dismiss();
-                        }
-                    }).show();
+            showErrorDialog(getResources().getString(R.string.add_question_message_2));
         } else if (correctOption.isEmpty()) {
-            new CustomDialog(QuestionFactoryAddQuestionActivity.this, CustomDialog.ERROR_TYPE)
-                    .setTitleText(getResources().getString(R.string.error))
-                    .setContentText(getResources().getString(R.string.add_question_message_3))
-                    .setConfirmButton(getResources().getString(R.string.ok), new CustomDialog.Callback() {
-                        @Override
-                        public void onClick(CustomDialog customDialog) {
-                            customDialog.dismiss();
-                        }
-                    }).show();
+            showErrorDialog(getResources().getString(R.string.add_question_message_3));
         } else if (incorrectOption1.isEmpty()) {
-            new CustomDialog(QuestionFactoryAddQuestionActivity.this, CustomDialog.ERROR_TYPE)
-                    .setTitleText(getResources().getString(R.string.error))
-                    .setContentText(getResources().getString(R.string.add_question_message_4))
-                    .setConfirmButton(getResources().getString(R.string.ok), new CustomDialog.Callback() {
-                        @Override
-                        public void onClick(CustomDialog customDialog) {
-                            customDialog.dismiss();
-                        }
-                    }).show();
+            showErrorDialog(getResources().getString(R.string.add_question_message_4));
         } else if (incorrectOption2.isEmpty()) {
-            new CustomDialog(QuestionFactoryAddQuestionActivity.this, CustomDialog.ERROR_TYPE)
-                    .setTitleText(getResources().getString(R.string.error))
-                    .setContentText(getResources().getString(R.string.add_question_message_5))
-                    .setConfirmButton(getResources().getString(R.string.ok), new CustomDialog.Callback() {
-                        @Override
-                        public void onClick(CustomDialog customDialog) {
-                            customDialog.dismiss();
-                        }
-                    }).show();
+            showErrorDialog(getResources().getString(R.string.add_question_message_5));
         } else if (incorrectOption3.isEmpty()) {
-            new CustomDialog(QuestionFactoryAddQuestionActivity.this, CustomDialog.ERROR_TYPE)
-                    .setTitleText(getResources().getString(R.string.error))
-                    .setContentText(getResources().getString(R.string.add_question_message_6))
-                    .setConfirmButton(getResources().getString(R.string.ok), new CustomDialog.Callback() {
-                        @Override
-                        public void onClick(CustomDialog customDialog) {
-                            customDialog.dismiss();
-                        }
-                    }).show();
+            showErrorDialog(getResources().getString(R.string.add_question_message_6));
         } else {
 
             // The progress dialog is opened before the request is built and started, so it is
@@ -243,44 +195,36 @@
                                     } else {
                                         // A reply that parses but reports failure shows the
                                         // server's own error text.
-                                        new CustomDialog(QuestionFactoryAddQuestionActivity.this, CustomDialog.ERROR_TYPE)
-                                                .setTitleText(getResources().getString(R.string.error))
-                                                .setContentText(baseResponse.getError())
-                                                .setConfirmButton(getResources().getString(R.string.ok), new CustomDialog.Callback() {
-                                                    @Override
-                                                    public void onClick(CustomDialog customDialog) {
-                                                        customDialog.dismiss();
-                                                    }
-                                                }).show();
+                                        showErrorDialog(baseResponse.getError());
                                     }
                                 } catch (Exception e) {
-                                    new CustomDialog(QuestionFactoryAddQuestionActivity.this, CustomDialog.ERROR_TYPE)
-                                            .setTitleText(getResources().getString(R.string.error))
-                                            .setContentText(getResources().getString(R.string.error_occurred))
-                                            .setConfirmButton(getResources().getString(R.string.ok), new CustomDialog.Callback() {
-                                                @Override
-                                                public void onClick(CustomDialog customDialog) {
-                                                    customDialog.dismiss();
-                                                }
-                                            }).show();
+                                    showErrorDialog(getResources().getString(R.string.error_occurred));
                                 }
                             } else {
                                 // Any other error code from the request layer shows the generic
                                 // error-occurred message.
-                                new CustomDialog(QuestionFactoryAddQuestionActivity.this, CustomDialog.ERROR_TYPE)
-                                        .setTitleText(getResources().getString(R.string.error))
-                                        .setContentText(getResources().getString(R.string.error_occurred))
-                                        .setConfirmButton(getResources().getString(R.string.ok), new CustomDialog.Callback() {
-                                            @Override
-                                            public void onClick(CustomDialog customDialog) {
-                                                customDialog.dismiss();
-                                            }
-                                        }).show();
+                                showErrorDialog(getResources().getString(R.string.error_occurred));
                             }
                         }
                     })
                     .start();
         }
+    }
+
+    /**
+     * Shows an error dialog with the shared error title and the given message. Its only button
+     * closes the dialog and leaves the activity and its fields as they are.
+     */
+    private void showErrorDialog(String message) {
+        new CustomDialog(QuestionFactoryAddQuestionActivity.this, CustomDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.error))
+                .setContentText(message)
+                .setConfirmButton(getResources().getString(R.string.ok), new CustomDialog.Callback() {
+                    @Override
+                    public void onClick(CustomDialog customDialog) {
+                        customDialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
